Each composition row shows two players side by side, the home (dom) one and the away (ext) one, but the adapter gives no way to react when the user taps one of them. A tap can only be handled for the whole row, which cannot tell which of the two players was meant. The screen that shows the lineup should be able to register a listener with the adapter and be told which player was tapped: the row's item, its position, and whether it was the dom or the ext side. Without a listener, rows must behave exactly as they do today.

Today the adapter only displays data. getView inflates composition_item, caches the widgets in CompositionItemViewHolder, and fillInCompositionItemViewHolder sets texts, icon visibility and goal balls from the CompositionItem. None of the widgets gets a click listener. The only click the list can report is for the whole row, and since one row holds both a dom player and an ext player, that click cannot say which player was meant. Anything that wants to open a player's details or highlight a player has no way to find out which player it is.

I want a small callback interface on the adapter with one method per side, onDomPlayerClick and onExtPlayerClick. Both receive the CompositionItem and the row position. Two methods match the file's own split into dom and ext widgets better than one method with a side flag, and the caller needs no constant or boolean to work out which player was tapped. The listener sits in a field that defaults to null and is set through a public setter. The fragment already creates the adapter with the no-argument constructor and feeds it through replaceAll, so a setter leaves both of those calls exactly as they are. A constructor argument would force a change on every place that builds the adapter.

The tap targets are the name, first name and number text views of each side, which the holder already caches as domNom, domPrenom, domNumero and extNom, extPrenom, extNumero. The holder has no single container for one side, so I would rather not guess at a parent layout through getParent(). Binding the three text views that together show one player is enough. The card, substitute and goal icons stay inert.

Recycling is the main risk. fillInCompositionItemViewHolder runs for both new and recycled views, and the class comment promises that a recycled view keeps nothing from the row it showed before. The listeners therefore have to be set on every call from the current item and position, never once at inflation. Otherwise a recycled view would report the player from its previous row. I pass position from getView into the fill method, and I make item and position final there so the anonymous OnClickListener can capture them. Each fill builds fresh listeners, so a view that moves from position 2 to position 9 reports 9 once it is rebound.

The no-listener case needs care because of how Android handles clicks. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child inside a list row takes the touch before the row does. Only calling setOnClickListener(null) would quietly stop row clicks on the name area for anyone who never asked for player taps. So a small helper sets the listener and then calls setClickable(listener != null) on each view. With no listener the text views are unclickable again and rows behave as they do now. When a listener is set, taps on the name and number go to it and no longer reach the row, which is the point of the feature.

At click time the anonymous listener reads a final local copy of the adapter's listener, not the field. If a caller clears the listener, a view that has not been rebound yet still calls the listener it was built with and cannot hit a null field. The setter also calls notifyDataSetChanged so rows already on screen are rebound at once and pick up the new listener, or lose it.

Take as an example the item at position 3 with domNom "Dupont" and extNom "Martin". At present, tapping "Dupont" or "Martin" gives at most a row-level click for position 3, which is the same for both. With a listener set, tapping "Dupont", the first name or the dom number calls onDomPlayerClick(item, 3), and tapping any of the three ext text views calls onExtPlayerClick(item, 3). With no listener set, fillInCompositionItemViewHolder leaves all six text views unclickable, so the row looks and behaves as before. For a Banc row whose number is 0, the number view shows empty text but can still be tapped. The name views beside it lead to the same callback.

A side that may have no player in some rows, for example when one team has fewer substitutes, still reports a tap on its empty text views. The adapter cannot know reliably whether an empty name means "no player", so it passes the item and leaves that decision to the listener, which can check the name itself. The substitutes header row goes through the same fill path as any other row, so its player sides behave the same way.

Beyond the interface, the field and the setter, the fill method needs the extra position parameter, getView has to pass it, and each side needs its binding block after its goal loop. The helper that applies or clears the listener goes at the end of the class. replaceAll, getCount, getItem and getItemId stay untouched, so the fragment's replaceAll(constructPlayersList(match)) call keeps working unchanged.

A test should check several things. Tapping dom and ext views calls the matching method with the bound item and position. A view recycled from one position to another reports the new position. After the listener is cleared through the setter, the six text views are no longer clickable. With a listener that was never set, none of them is clickable, so the row keeps receiving item clicks.

@@ -29,6 +29,22 @@
      */
     private List<CompositionItem> compositionItems = new ArrayList<CompositionItem>();
 
+    /**
+     * Receives taps on the dom or ext player of a row; null, the default, leaves the rows without
+     * any click handling of their own.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Tells which player of a row was tapped, since a single row holds one dom and one ext player.
+     */
+    public interface OnPlayerClickListener {
+
+        void onDomPlayerClick(CompositionItem item, int position);
+
+        void onExtPlayerClick(CompositionItem item, int position);
+    }
+
     public CompositionAdapter() {
         compositionItems = new ArrayList<CompositionItem>();
     }
@@ -73,6 +89,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a player's name or number; null removes it. The list
+     * view is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     // ===============================================================
     // Adapter override
@@ -115,7 +140,7 @@
         }
 
         // Runs for new and recycled views alike, so each row is fully rebound from its own item.
-        fillInCompositionItemViewHolder(item, holder, parent);
+        fillInCompositionItemViewHolder(item, holder, parent, position);
 
         return convertView;
     }
@@ -170,7 +195,10 @@
         return holder;
     }
 
-    private void fillInCompositionItemViewHolder(CompositionItem item, CompositionItemViewHolder holder, ViewGroup parent) {
+    private void fillInCompositionItemViewHolder(final CompositionItem item, CompositionItemViewHolder holder, ViewGroup parent,
+                                                 final int position) {
+        // Copied once per bind so a click never reads a listener cleared after this row was filled.
+        final OnPlayerClickListener listener = onPlayerClickListener;
 
         // Only a row flagged through setIsRemplacantHeader shows the section header layout, which
         // is laid out above that row's players.
@@ -195,6 +223,19 @@
             holder.domButLayout.addView(ball);
         }
 
+        // Name and number widgets report the tap with this row's position; without a listener
+        // they stay unclickable so the list view keeps handling the row itself.
+        View.OnClickListener domClick = null;
+        if (listener != null) {
+            domClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDomPlayerClick(item, position);
+                }
+            };
+        }
+        bindPlayerClick(domClick, holder.domNom, holder.domPrenom, holder.domNumero);
+
         holder.extNom.setText(item.getExtNom());
         holder.extPrenom.setText(item.getExtPrenom());
         // The ext widgets follow the same rules as the dom side: empty text for 0, an icon for any
@@ -210,6 +251,28 @@
             ball.setBackgroundResource(R.drawable.ico_small_but);
             holder.extButLayout.addView(ball);
         }
+
+        View.OnClickListener extClick = null;
+        if (listener != null) {
+            extClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExtPlayerClick(item, position);
+                }
+            };
+        }
+        bindPlayerClick(extClick, holder.extNom, holder.extPrenom, holder.extNumero);
+    }
+
+    /**
+     * Gives each view the click listener, or clears it and makes the view unclickable when the
+     * listener is null, since setting any listener also turns clicking on.
+     */
+    private void bindPlayerClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
 }
